When an invoice has been approved, the settlement detail screen shows its courier tracking number as plain text. Anyone who wants to follow the parcel has to retype a long number into a courier's app or site, which is slow and easy to get wrong.

Let the user tap the number to copy it. The screen should hint next to the number that it can be tapped, put only the bare number on the clipboard, and briefly confirm the copy. While no number has been uploaded, the waiting message should stay as it is and not react to taps.

The express row is filled in the branch for an approved invoice. If `detail.expressNum` is empty, the row becomes visible, `tvExpressNumDes` is hidden and `tvExpressNum` says "请等待工作人员上传快递单号". Otherwise both the row and the label are visible and `tvExpressNum` holds the raw number. Nothing in that branch gives the number any behaviour: it is only text. A tracking number is useful mainly somewhere else, in a courier's app or site, so the natural next step for the reader is to carry it there, and today that probably means typing it by hand.

I want one tap on the number to copy it. Making the text selectable would be less work, but it leaves the user to long-press, drag handles and choose copy, and it would pick up whatever else stands in the view. A plain tap with a confirmation is quicker and harder to get wrong. A tap target also needs to be discoverable, so I append "（点击复制）" to the displayed number instead of relying on the user guessing.

That hint decides where the copied value comes from. Reading it back with `getText()` would put the hint on the clipboard too, and stripping it off again would be fragile. The other obvious source is `poundBillDetail`, which the handlers that open other screens already use. But its own comment says it is null if the response itself was null, so a tap could find nothing there while an earlier number still stands in the view. Capturing the number at the moment it is displayed avoids both problems: what the user sees and what a tap copies are always set together.

So the listener belongs with the code that fills the row, not with a one-time setup. The branch already sits deep inside a switch and a subscriber callback, and an anonymous listener in there would be hard to read. I move the row's two states into `bindExpressNum`, which takes the number as a final parameter so that the listener can capture it under any Java level the project builds with. The approved case then just calls it with `detail.expressNum`. Since both states make `llExpressNum` visible, that call is made once, ahead of the condition.

The waiting state needs more care than it first appears to. The row can be filled more than once in the life of the screen, and a listener attached for a number stays on the view until something removes it. If a number were withdrawn on the server, the waiting message would otherwise still copy the old number. Clearing the listener is not quite enough either: `setOnClickListener` turns the view clickable even when it is given null, so the view would still swallow the tap and could show pressed feedback. I therefore set the listener to null first and call `setClickable(false)` after it, in that order.

Take `expressNum` as "73100012345678". The present lines show the label and the text "73100012345678", and attach nothing to it. With the new lines the text reads "73100012345678（点击复制）", a tap puts exactly "73100012345678" on the clipboard, and a short toast says "快递单号已复制".

Now take `expressNum` as null, before staff have uploaded anything. `isEmpty` presumably treats null as empty, as the present branch already relies on, so today the label is gone and the waiting message appears. The new lines give the same visibility and the same text, and the view has no listener and is not clickable. That holds whether this is the first fill or one that follows a number.

The copying itself sits in `copyExpressNum`, using the platform's `ClipboardManager` with a plain text `ClipData`. Writing to the clipboard needs no permission, so nothing has to change in the manifest. I confirm with a `Toast`, because a copy otherwise leaves no trace on the screen. Newer Android versions show a clipboard notice of their own, so there the user may see two confirmations. I accept that, since older versions would show nothing at all without the toast.

Two comments have to follow. The one on `poundBillDetail` says the field is shared with every click handler, which stops being true once the tracking number's handler works from its own captured value, so I narrow it to the handlers that open other screens. The class overview gains a sentence about the tap. Callers are not affected: the pound bill list item still starts this activity with its bundle, and the "id" extra means what it did before.

A test should open the screen with an approved invoice carrying a number, check that the displayed text includes the hint, tap it, and assert that the primary clip equals the bare number. A second case should fill the row with a number and then without one, and assert that the waiting message is exactly the present text, that `tvExpressNum` is not clickable, and that a tap leaves the clipboard alone. The layout is worth a look on a narrow device as well, because the hint makes the line longer and it may wrap.

@@ -6,14 +6,19 @@
  * that stored detail as a Parcelable under "data" to the bill, invoice or settlement screens. The
  * sections form a chain: the settlement to-do row appears only when the bill status is 2, and the
  * invoice to-do row only when the settlement status is 2. The sign method requests a
- * settlement-signing result and opens its contractShortUrl.
+ * settlement-signing result and opens its contractShortUrl. Tapping the tracking number of an
+ * approved invoice copies it to the clipboard.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,8 +41,8 @@
      */
     private String id;
     /**
-     * Last response from getDetail, shared with every click handler; it is null until the first
-     * response arrives, or if the response itself was null.
+     * Last response from getDetail, shared with the click handlers that open other screens; it is
+     * null until the first response arrives, or if the response itself was null.
      */
     private PoundBillDetail poundBillDetail;
 
@@ -308,15 +313,7 @@
                                 // Approved invoices always show the express row; without a
                                 // tracking number it shows a waiting message and hides the
                                 // number's description label.
-                                if (StringUtils.isEmpty(detail.expressNum)) {
-                                    binding.llExpressNum.setVisibility(View.VISIBLE);
-                                    binding.tvExpressNumDes.setVisibility(View.GONE);
-                                    binding.tvExpressNum.setText("请等待工作人员上传快递单号");
-                                } else {
-                                    binding.llExpressNum.setVisibility(View.VISIBLE);
-                                    binding.tvExpressNumDes.setVisibility(View.VISIBLE);
-                                    binding.tvExpressNum.setText(detail.expressNum);
-                                }
+                                bindExpressNum(detail.expressNum);
 
                                 // This case sets its color from a fixed hex string, while the
                                 // other cases use color resources.
@@ -367,6 +364,40 @@
     }
 
     /**
+     * Fills the express row of an approved invoice. A tracking number is shown with a copy hint
+     * and is copied when tapped; without one the row shows a waiting message and ignores taps.
+     */
+    private void bindExpressNum(final String expressNum) {
+        binding.llExpressNum.setVisibility(View.VISIBLE);
+        if (StringUtils.isEmpty(expressNum)) {
+            binding.tvExpressNumDes.setVisibility(View.GONE);
+            binding.tvExpressNum.setText("请等待工作人员上传快递单号");
+            // An earlier fetch may have attached a listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared afterwards.
+            binding.tvExpressNum.setOnClickListener(null);
+            binding.tvExpressNum.setClickable(false);
+        } else {
+            binding.tvExpressNumDes.setVisibility(View.VISIBLE);
+            binding.tvExpressNum.setText(expressNum + "（点击复制）");
+            binding.tvExpressNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyExpressNum(expressNum);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the bare tracking number, without the hint shown beside it, on the clipboard.
+     */
+    private void copyExpressNum(String expressNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", expressNum));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes the id as a parameter rather than reading the field, shows the loading dialog during
      * the request, and hands the returned contractShortUrl to RouterManager.toURI on success.
      */
